While the account's photos are read page by page, the Google sign-in screen gives no sign that anything is happening, so a large library looks like a hang and people may cancel a read that is going well. Between pages, the screen should show, next to its existing message, how many images have been found so far. Reading, cancelling and the final result should stay as they are.

At the end of each pass the loop reads nextPageToken from the reply, and url becomes either null or MEDIA_URL plus "&pageToken=" and the token. Nothing at that point tells the screen that a page is done. The number of passes depends on the account, so the wait can be long, and the only control that matters to the user then is the cancel button. The worker already holds the one figure worth showing, the size of the photos list, so the need is only to bring it to the screen.

I put the count behind the existing message, in brackets, instead of writing a new sentence. A sentence would need a new string resource and its translations, while a number in brackets reads the same in any language. A percentage or a progress bar is tempting, but the loop only learns whether another page follows, not how many remain, so any total would be made up. The count is honest about what is known.

The right moment is just after url is computed, and only when it is not null. After the last page the outcome follows at once, so a number there would merely flicker. Take a reply whose token is "abc" when the list holds 200 images: today url becomes MEDIA_URL + "&pageToken=abc" and the screen does not change; with the new lines url is the same and the message gains " (200)". With no token, next is "" and url is null both before and after, and no progress is shown, so an account that fits on one page sees no difference.

Threads need some care. The list is filled on the worker, so I read its size there and pass only the int to the UI thread, which never touches a list that is still growing. The view itself may only be changed on the UI thread, hence runOnUiThread inside the new method. The user can also press cancel while a page is in flight; cancel() calls finish(), so the posted step checks isFinishing() and leaves a closing screen alone. Whether the worker should stop early in that case is a separate question that I leave untouched. A count of 0 is possible too, probably when the pages so far hold only videos, and " (0)" would look like a failure, so the plain message stays until there is something to count.

The two photo pickers that start this activity should notice nothing: the intent needs no new extra, and neither the result code nor the published list is involved. A test should feed two pages and pin down that the message ends with the first page's image count before the second is read, that a single page never changes the message, that a first page without images leaves it plain, and that a finished activity is not written to.

@@ -133,6 +133,12 @@
                         // "&pageToken=abc".
                         String next = new JSONObject(body).optString("nextPageToken", "");
                         url = next.isEmpty() ? null : MEDIA_URL + "&pageToken=" + next;
+                        // Shown only when another page follows, since the outcome comes right
+                        // after the last one. The size is read here, on the thread that fills
+                        // the list, and only the number goes to the UI thread.
+                        if (url != null) {
+                            showProgress(photos.size());
+                        }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Google photos not read: " + e.getMessage());
@@ -162,6 +168,25 @@
     }
 
     /**
+     * Puts the number of images found so far behind the sign-in message: 200 images give the
+     * message followed by " (200)". The worker thread calls it between two pages. While no image
+     * has been found the plain message stays.
+     */
+    private void showProgress(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel button may have finished the screen while the page was being read.
+                if (count == 0 || isFinishing()) {
+                    return;
+                }
+                String message = getString(R.string.main_google_login);
+                ((TextView) findViewById(R.id.txtLoginMessage)).setText(message + " (" + count + ")");
+            }
+        });
+    }
+
+    /**
      * Used by the cancel button, a failed sign-in and a failed read alike, each finishing without
      * a transition animation.
      */
